The banner's auto-rotation runs on two clocks at once. The constructor starts an 8-second handler loop, and startTimer adds a 5-second background task. Together they advance the pager at uneven intervals, sometimes two pages almost at once. The background task also changes the current index off the main thread. A tick can also fire while the user is dragging, which yanks the page away from the finger. With a single image the pager still "rotates" to copies of itself.

The banner should advance one page on one steady interval. It should wait while the user is dragging and start a full interval again once the page settles. It should not rotate with fewer than two images. startTimer and stopTimer should keep working as they do today.

Today two independent mechanisms move the pager. The handler's HANDLER_REFRESH_AD_MSG case bumps currentItem, reposts itself after DELAY_AD_SECOND (8000 ms), and then falls through to pager.setCurrentItem(pager.getCurrentItem() + 1). ScrollTask runs on a single-thread scheduled executor created by startTimer, first after 1 s and then every 5 s. It also bumps currentItem and sends a what-0 message, which lands in default and makes the same setCurrentItem call. So while both are active there are two page advances per cycle of two unrelated periods.

Suppose there are 3 URLs, the pager starts at page 1,500,000, and startTimer is called right after construction. The executor moves the pager at 1, 6, 11, 16, 21 and 26 s. The handler moves it at 8, 16 and 24 s. The gaps between page changes are 1, 5, 2, 3, 5, then almost 0 at 16 s, where two advances arrive together and the banner skips from image 1 straight past image 2. That isn't a rotation anyone would pick on purpose. The header comment even presents "two timers" as the design.

The index handling is muddled by the same duplication. Both timers increment currentItem before the page moves, and then onPageSelected overwrites it with position % items.size(). Those increments are redundant. Worse, the one in ScrollTask runs on the executor thread. The synchronized (pager) block there protects nothing, because onPageSelected on the main thread never takes that lock. The field is written from two threads with no ordering.

The second gap is user interaction. onPageScrollStateChanged is empty and the touch listener just returns false, so nothing pauses the timers. If a tick lands while a finger is dragging, setCurrentItem starts a smooth scroll that fights the drag. When the finger lifts, the next tick may be only moments away, so the page the user just chose slides off almost immediately.

The third gap is the single-image case. With one URL, getCount is 1,000,000 and every page shows the same picture. The timers still advance the pager every few seconds and animate an identical image sliding in, which only looks like flicker.

My plan is to make the handler the only clock. ScrollTask, the executor field and the three java.util.concurrent imports go away. Everything then runs on the thread that created the handler, which is probably the main thread since the pager is built there. A single private helper, scheduleNextScroll, first removes any pending HANDLER_REFRESH_AD_MSG. It then posts a new one after DELAY_AD_SECOND, but only if rotation is wanted, no drag is in progress, and list.size() is above 1. Removing first guarantees at most one pending tick, whichever path calls it.

The handler no longer touches currentItem at all. On a tick it re-checks the same three conditions, so a message that slipped through a race does nothing. Otherwise it calls pager.setCurrentItem(pager.getCurrentItem() + 1) and schedules the next tick. onPageSelected stays the single place that derives currentItem and moves the dot. Since it now runs only on the main thread, the threading problem disappears rather than being patched.

Two booleans carry the state. mAutoScroll means rotation is wanted. It is set when setViewPager finishes, so construction still starts rotation without any call to startTimer, exactly as now. stopTimer clears it and startTimer sets it. mUserDragging means a drag is under way. I considered keeping the executor and just dropping the handler loop instead. But the executor can only reach the pager through the handler anyway, it needs lifecycle care, and it is the part that writes shared state off-thread. The handler loop is the simpler survivor.

For pausing I use onPageScrollStateChanged rather than the touch listener. The pages' ImageViews have click listeners, so an ACTION_DOWN on an image is consumed by the child. The pager's own OnTouchListener is probably not called for it until the pager intercepts a drag. The scroll state is reliable. SCROLL_STATE_DRAGGING means a finger is moving the pager, so I set the flag and remove the pending tick. SCROLL_STATE_IDLE after a drag means the page has settled, including after a fling, so I clear the flag and schedule a full interval. Programmatic moves from the handler go through SETTLING to IDLE with the flag already false, so they don't reschedule twice. The touch listener stays as it is, still returning false.

startTimer keeps its guard against stacking: it sets mAutoScroll and schedules only when no tick is pending. Calling it twice in a row therefore still yields one advance per 8 s. stopTimer clears mAutoScroll and removes the message, as it already removes the message today. One difference callers would notice is that the first advance after startTimer now comes after 8 s rather than after the executor's 1 s. The rhythm is also a steady 8 s rather than the mixed 5 s and 8 s. I'll state that in the header comment, which I'll rewrite because its description of two timers becomes false. The handler's Javadoc, which describes the what-0 path from ScrollTask, gets rewritten too. The startTimer and stopTimer comments about the executor go with the code they describe.

Under the new lines, the same 3-URL example gives advances at 8, 16 and 24 s, to pages 1,500,001, 1,500,002 and 1,500,003. onPageSelected maps these to indices 1, 2 and 0, moving the dot each time. If the user starts dragging at 7.5 s, the pending tick is removed, so nothing fires at 8 s. If the page settles at 9 s, the next tick fires at 17 s. With a single URL, scheduleNextScroll never posts, so the pager stays on page 500,000 and the only dot stays highlighted.

Some edge cases remain. If stopTimer is called mid-drag, the later IDLE calls scheduleNextScroll, which sees mAutoScroll false and posts nothing, so a stop is never undone by a drag. If startTimer is called mid-drag, it may find no pending tick and call scheduleNextScroll, which refuses while dragging. The IDLE transition then starts the interval. If the URL list is empty, the constructor's contract already forbids it, and the size check keeps the handler from moving the pager.

A test should pin down several things. Advancing the main looper by 8000 ms moves the current item from count/2 to count/2 + 1, and a further 8000 ms moves it once more, not twice. After stopTimer, advancing the looper leaves the item alone. Calling startTimer twice still gives one move per interval. A DRAGGING state suppresses the tick until IDLE plus a full interval. A single-URL banner never changes page.

@@ -1,10 +1,12 @@
 /*
  * Drives an auto-rotating image banner on a ViewPager with a dot indicator. The constructor adds
  * one dot per URL and installs an adapter that reports a million virtual pages per URL, starting
- * mid-range so the user can swipe either way. Two timers move pages: the handler's self-reposting
- * 8 s message, and a 5 s executor task created by startTimer that posts to the handler. stopTimer
- * halts both. onPageSelected maps the virtual position back to a real index and moves the
- * highlighted dot, and page clicks report that real index.
+ * mid-range so the user can swipe either way. A single self-reposting handler message moves the
+ * pager one page every 8 s while rotation is on and there is more than one image. The countdown is
+ * cancelled while the user drags the pager and restarts in full once the page settles. Rotation is
+ * on from construction; stopTimer halts it and startTimer resumes it. onPageSelected maps the
+ * virtual position back to a real index and moves the highlighted dot, and page clicks report that
+ * real index.
  */
 package com.zenroza.cmifcar.view;
 
@@ -27,9 +29,6 @@
 import com.zenroza.cmifcar.utils.CmifLog;
 
 import java.util.ArrayList;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class ViewPagerScroll {
 	private ViewPager pager;
@@ -42,7 +41,14 @@
 	private boolean mRefreshFlag;
 	private OnViewPagerScrollClickListener listener;
 	// 定时轮播图片
-	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * True while rotation is wanted: from construction until stopTimer, and again after startTimer.
+	 */
+	private boolean mAutoScroll;
+	/**
+	 * True from the moment the user starts dragging the pager until the page has settled again.
+	 */
+	private boolean mUserDragging;
 	private int currentItem = 0; // 当前图片的索引号
 	private int oldIndex = 0;
 	/**
@@ -51,9 +57,9 @@
 	private static final int DELAY_AD_SECOND = 8000;
 	private static final int HANDLER_REFRESH_AD_MSG = 200;
 	/**
-	 * Message 200 advances the index and posts itself again after 8 s. ScrollTask sends what 0,
-	 * which falls to default after it has already advanced the index; both paths end in moving the
-	 * pager one virtual page on, so it stays in the mid-range and onPageSelected keeps the index.
+	 * Message 200 is the only rotation timer. Each tick moves the pager one virtual page on, so it
+	 * stays in the mid-range, and onPageSelected derives the index and moves the dot. The next tick
+	 * is posted only while rotation is on, no drag is in progress and there are at least two images.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -62,14 +68,15 @@
 			switch (msg.what) {
 			case HANDLER_REFRESH_AD_MSG:
 				Log.v("startTimer", "handleMessage 200 ");
-				currentItem = (currentItem + 1) % list.size();
-				handler.sendEmptyMessageDelayed(HANDLER_REFRESH_AD_MSG, DELAY_AD_SECOND);
+				if (!mAutoScroll || mUserDragging || list.size() < 2) {
+					break;
+				}
+				pager.setCurrentItem(pager.getCurrentItem() + 1);
+				scheduleNextScroll();
 				break;
 			default:
 				break;
 			}
-			Log.v("startTimer", "handleMessage default ");
-			pager.setCurrentItem(pager.getCurrentItem() + 1);
 		};
 	};
 	private MyPagerAdapter myPagerAdapter;
@@ -133,7 +140,16 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// A drag cancels the pending tick so the page is not moved under the finger. Once
+				// the page has settled a full interval starts again.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mUserDragging = true;
+					handler.removeMessages(HANDLER_REFRESH_AD_MSG);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+					mUserDragging = false;
+					scheduleNextScroll();
+				}
 			}
 		});
 
@@ -145,49 +161,36 @@
 				return false;
 			}
 		});
-		// This 8 s loop is stopped by stopTimer and started again by startTimer.
-		handler.sendEmptyMessageDelayed(HANDLER_REFRESH_AD_MSG, DELAY_AD_SECOND);
+		// Rotation is on from the start; stopTimer halts it and startTimer resumes it.
+		mAutoScroll = true;
+		scheduleNextScroll();
 	}
 
 	// 定时轮播图片
 	public void startTimer() {
 		Log.v("startTimer", "startTimer ");
-		// An executor is created only when none is running, so repeated startTimer calls do not
-		// stack tasks. The first run comes after 1 s and then every 5 s.
-		if (this.scheduledExecutorService == null || this.scheduledExecutorService.isShutdown()) {
-			this.scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-			this.scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 5, TimeUnit.SECONDS);
-			Log.v("startTimer", "startTimer in ");
-		}
-		// The hasMessages check keeps a second 8 s loop from starting while one is pending.
+		mAutoScroll = true;
+		// The hasMessages check keeps repeated startTimer calls from restarting or stacking the
+		// 8 s loop while a tick is pending.
 		if (!handler.hasMessages(HANDLER_REFRESH_AD_MSG)) {
+			scheduleNextScroll();
+		}
+	}
+
+	public void stopTimer() {
+		mAutoScroll = false;
+		handler.removeMessages(HANDLER_REFRESH_AD_MSG);
+	}
+
+	/**
+	 * Replaces any pending tick with one due in DELAY_AD_SECOND, or leaves none when rotation is
+	 * off, a drag is in progress or there are fewer than two images.
+	 */
+	private void scheduleNextScroll() {
+		handler.removeMessages(HANDLER_REFRESH_AD_MSG);
+		if (mAutoScroll && !mUserDragging && list.size() > 1) {
 			handler.sendEmptyMessageDelayed(HANDLER_REFRESH_AD_MSG, DELAY_AD_SECOND);
 		}
-	}
-
-	public void stopTimer() {
-		if (this.scheduledExecutorService != null && !this.scheduledExecutorService.isShutdown()) {
-			// shutdown stops future runs. The field is set to null so the next startTimer builds a
-			// new executor.
-			this.scheduledExecutorService.shutdown();
-			this.scheduledExecutorService = null;
-		}
-		handler.removeMessages(HANDLER_REFRESH_AD_MSG);
-	}
-
-	private class ScrollTask implements Runnable {
-
-		@Override
-		public void run() {
-			// This runs on the executor thread, so the page change itself is handed to the handler
-			// through a message whose what is 0. The handler handles it on the looper of the
-			// thread that created it.
-			synchronized (pager) {
-				currentItem = (currentItem + 1) % list.size();
-				handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
-			}
-		}
-
 	}
 
 	class MyPagerAdapter extends PagerAdapter {
